An observer registered for number plate status changes cannot be unregistered on its own, so a screen that has closed stays referenced and keeps being refreshed. Let one observer be withdrawn without touching the others, and without an old screen's cleanup cutting off its replacement.

The map holds each observer under a string the caller picks, and `addObserver` simply puts it there. An entry gives way only when someone registers under the same key or `clear` empties the whole map; there is no counterpart that lets the owner of one entry take just that one out. Callers reach this object through `getInstance()`, so it probably outlives the screens that register with it, and an anonymous observer usually holds on to the object that created it. A finished screen therefore stays reachable and probably goes on receiving refreshes it has no use for.

The obvious counterpart is removal by key alone, but the keys make that unsafe. The retail handlers register under `getClass().getSimpleName()`, so two instances of the same handler share a key. Suppose A registers under "OrderMarkViewHelper" and then B registers under it: the map holds B. If A is torn down afterwards and removes by key, B silently stops being refreshed. I therefore want `removeObserver` to take the observer as well and compare by reference. In that example A's call finds B and does nothing, while B's own call later empties the slot. Under the present lines B simply stays in the map, since neither handler has anything to call.

The check and the removal have to sit in one block synchronized on `observers`, the same lock `addObserver` takes, or a replacement could slip in between them. I prefer a plain `get` and `remove` to the two-argument `Map.remove`, which older Android versions lack and which compares with `equals`. An unknown key is harmless. A refresh round already under way may still reach an observer that has just been withdrawn, so the method's comment should say so.

Removal also affects ordering: a key that is taken out and added again goes to the end of a `LinkedHashMap`, so the field comment about first-added order needs that qualification. Existing registrations behave as before, and the handlers still have to call the new method from their own teardown to benefit. A test should pin down that removing the current observer stops its refreshes, that removing a replaced one leaves its successor registered, and that other keys are unaffected.

@@ -31,7 +31,8 @@
 
     /**
      * Keyed by caller-chosen strings. Adding under an existing key replaces that observer, and the
-     * LinkedHashMap calls observers in the order their keys were first added.
+     * LinkedHashMap calls observers in the order their keys were first added. A key that is removed
+     * and then added again moves to the end.
      */
     private final Map<String, IQueryStatusObserver<NumberPlateStatusModel>> observers = new LinkedHashMap<>();
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Drops the observer, but only while it is still the one held under the key. Instances of one
+     * class may share a key, so late cleanup by a replaced observer must not drop its successor.
+     * A refresh round that has already started may still call the dropped observer once.
+     */
+    public void removeObserver(String key, IQueryStatusObserver<NumberPlateStatusModel> observer) {
+        synchronized (observers) {
+            if (observers.get(key) == observer) {
+                observers.remove(key);
+            }
+        }
+    }
+
+    /**
      * 生成牌号，失败时返回 null
      */
     public void generateNumberPlate(long shopId, final IGenerateResult result) {
